The disclaimer sheet assumes that both link labels always occur in the message text. When a translation words the message differently from a label, the sheet still creates a link for that label, at a position outside the text. A label that does not occur should simply get no link, while the message and the other link keep working. The links should also always match the current labels.

The sheet builds its inline links by searching `text` for each label with `indexOf` and passing the result directly to `TextLink` as `startIndex`. `indexOf` returns -1 when there is no match, and nothing checks for that. The message and the two labels are separate string values, so nothing forces a label to appear verbatim in the message. A translation that inflects a word or changes its capitalisation is enough to break the match.

Take the message "See our Privacy Policy." with the labels "Privacy Policy" and "Community Guidelines". Today the first label gives `startIndex` 8 and the second gives -1, and both links go into the list. I still have to check what `AnnotatedText` does with -1. It probably derives a text range from `startIndex` and the tag, so the likely outcomes are a misplaced link or an exception while the disclaimer is being composed. Neither is acceptable for a mismatch in wording. With the new code the same message gives one link at 8 and nothing for the second label. A message containing both labels gives the same two links, in the same order, as it does now.

I resolve this where the links are built, because that is where the failed search is still recognisable. A small private `indexOfOrNull` turns -1 into null, and `listOfNotNull` then drops the missing link. Clamping the index to 0 would be worse, since it would attach the URL to unrelated words at the start of the message. Dropping all links when one label is missing would take away a link that works. A case-insensitive search would rescue some mismatches, but the tag would then differ from the text in the message, and I don't want to rely on how `AnnotatedText` treats that. The search therefore stays exact and still takes the first occurrence.

The `remember` call has a related gap. Its keys are `text` and `disclaimerLinks`, yet the calculation also reads `privacyPolicy` and `communityGuidelines`. If a label changed while the message stayed the same, the old list would be kept, with the old tags and positions. That matters more once the labels decide whether a link exists at all, so both become keys. The cost is two extra string comparisons per recomposition.

The list can now hold one link or none, and in the latter case the message should read as plain text. The help center button doesn't use this list, so it still emits `OpenChromeTab` with its own URL. Tests should pin down three cases: both labels present gives two links at their first occurrences, one label absent gives only the other link, and both absent gives an empty list. A label at the very start of the message deserves a case as well, because index 0 is a valid match and must not be treated as missing.

@@ -51,21 +51,25 @@
 
     // Links are placed where their labels occur inside the message text
     val textLinks =
-        remember(text, disclaimerLinks) {
-            // Each link's tag is its label text, and startIndex comes from indexOf, which finds
-            // the first match, so a label that occurs twice in the message is linked only at its
-            // first occurrence.
-            listOf(
-                TextLink(
-                    startIndex = text.indexOf(privacyPolicy),
-                    tag = privacyPolicy,
-                    url = disclaimerLinks.privacyPolicyUrl(),
-                ),
-                TextLink(
-                    startIndex = text.indexOf(communityGuidelines),
-                    tag = communityGuidelines,
-                    url = disclaimerLinks.communityGuidelinesUrl(),
-                ),
+        remember(text, privacyPolicy, communityGuidelines, disclaimerLinks) {
+            // Each link's tag is its label text, and startIndex is the first match, so a label
+            // that occurs twice in the message is linked only at its first occurrence. A label
+            // that does not occur in the message gets no link.
+            listOfNotNull(
+                text.indexOfOrNull(privacyPolicy)?.let { startIndex ->
+                    TextLink(
+                        startIndex = startIndex,
+                        tag = privacyPolicy,
+                        url = disclaimerLinks.privacyPolicyUrl(),
+                    )
+                },
+                text.indexOfOrNull(communityGuidelines)?.let { startIndex ->
+                    TextLink(
+                        startIndex = startIndex,
+                        tag = communityGuidelines,
+                        url = disclaimerLinks.communityGuidelinesUrl(),
+                    )
+                },
             )
         }
 
@@ -120,3 +124,7 @@
         }
     }
 }
+
+// Position of the first occurrence of label, or null when the text does not contain it.
+private fun String.indexOfOrNull(label: String): Int? =
+    indexOf(label).takeIf { it >= 0 }
